When the account fetch finishes and none of the returned accounts belongs to a supported platform, the login dialog still opens with an empty grid. The user's only option is to cancel, and the caller sees that as a user cancel, not a failure. A fetch that succeeds with no result at all crashes the success handler instead. An unknown cached platform during auto-login can also open the same empty list. In all of these cases the caller should get a clear error, the loading indicator should go away, and no empty dialog should appear.

The dialog decides what to show at two points. The first is after `UserManager.refreshAccounts` succeeds. The second is inside `loginWithPlatform`, when the platform is unknown and the cached type is cleared. In both cases the code dismisses the loading dialog and calls `show()` directly, without checking whether the adapter holds anything. `refreshAdapter` only adds accounts whose platform, with GUEST mapped to WINGA, is a key in `components`. So a successful fetch can easily leave the adapter empty. The user then sees a grid with nothing in it. The only ways out are the left button and the back key, which reach the caller as `onCancel`. The caller cannot tell "the user backed out" from "there was nothing to log in with".

The success path has a second weakness. `handleLoginSuccess` calls `data.getAccounts()` on whatever `onSuccess` received, cast blindly to `LoginResult`. A null result throws a NullPointerException inside the callback, and an object of another type throws a ClassCastException. Either way the loading dialog stays up, and the caller hears nothing at all.

Take two examples. In the first, the fetch returns a GUEST account and an account on a platform with no USR component, and WINGA is among the components. Only the GUEST entry is added, the list is non-empty, and the dialog is shown. That should stay exactly as it is. In the second, the fetch returns only the unsupported account. Today the adapter stays empty and an empty dialog appears. I want the loading dialog dismissed and `callback.onError(-102, "No supported login platform available", null, null)` reported instead, with the dialog never shown. If the fetch reports success with null data, today that is a crash. After the change it counts as a fetch with no accounts. With auto-login and a cached type, it still goes to `loginWithPlatform`, because `UserManager.hasAccount` is the real authority there. Otherwise it reaches the same -102 error.

I want a single private method that both places use. It dismisses the loading dialog. If the adapter is empty it reports the error, and otherwise it shows the dialog. Adding an emptiness check inline at each call site would duplicate the error text and code, and the two copies could drift apart. The item-click path never needs the check, because a clicked account came from the adapter. In the `startLogin` branch that skips the fetch, the adapter is already known to be non-empty, so its direct `show()` stays.

I reuse -102 rather than inventing a new code, because the file already uses it for "login is not supported by this platform". A caller that already handles -102 as "nothing usable to log in with" gets sensible behaviour without new handling. The message text is new, so a caller that matches on messages will see a different string, but only in a case that never produced an error before.

In `loginWithPlatform`, the unknown-platform branch still clears the cached type before it does anything else. That way a stale type doesn't trigger the same path on the next auto-login. Only its final step changes from a bare `show()` to the shared method. This branch is reached with an empty adapter only through auto-login, after a fetch that left the list empty. In that case the caller now gets the error rather than an empty dialog.

For the cast in `onSuccess`, an `instanceof` check that passes null for anything that is not a `LoginResult` covers both the null and the wrong-type case. `handleLoginSuccess` then passes null on to `refreshAdapter`, which already skips null collections and in that case does not notify. That is correct, because nothing changed. The comment in `handleLoginSuccess` about the loading dialog staying visible for auto-login remains true. The shared method or the -102 branch of `loginWithPlatform` dismisses it in every other outcome.

Several comments become false and need updating. One is the class header, which says the dialog is otherwise shown. Another is the `loginWithPlatform` doc, which says an unknown platform shows the list. The third is the note in `startLogin`, which says both branches end by showing the list or logging in. Each needs to mention the new error outcome.

A test should pin down several things. A fetch returning only unsupported accounts must produce `onError` with -102 and never show the dialog. A fetch with null data must not throw, and with auto-login off it must reach the same error. A fetch with one GUEST account and WINGA supported must still show the dialog without calling the callback. Auto-login with a cached type that UserManager does not know, after an empty fetch, should clear the cached type and then report -102. Since the existing tests already get hold of the `LoginDialog` instance, they can probably check `isShowing()` directly.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the grid adapter and loads the USR components. startLogin then either
  * fetches accounts through UserManager behind a loading dialog, or uses the accounts already in
  * the adapter. With autoLogin set and a platform type cached in prefs, it logs in on that platform
- * without showing the list; otherwise the dialog is shown. Platform results go to
+ * without showing the list; otherwise the dialog is shown, unless no supported account is listed,
+ * in which case the caller gets onError with -102 instead of an empty list. Platform results go to
  * PlatformLoginCallback, and cancelling the dialog calls the caller's onCancel.
  */
 package com.wa.sdk.wa.user.ui;
@@ -119,7 +120,8 @@
     /**
      * An empty platform reports 400. A platform with a known account logs in through its USR
      * component and reports -102 if no component can be created. An unknown platform clears the
-     * cached type and shows the list so the user can choose.
+     * cached type and shows the list so the user can choose, or reports -102 when the list would
+     * be empty.
      */
     private void loginWithPlatform(String platform) {
         if (StringUtil.isEmpty(platform)) {
@@ -151,8 +153,7 @@
             }
         } else {
             UserManager.getInstance().clearCachedType();
-            dismissLoading();
-            show();
+            showAccountList();
         }
     }
 
@@ -239,6 +240,22 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and shows the platform list. When no supported account is listed,
+     * the list would offer nothing but the cancel button, so the caller gets -102 instead and the
+     * dialog is not shown.
+     */
+    private void showAccountList() {
+        dismissLoading();
+        if (this.adapter.isEmpty()) {
+            if (this.callback != null) {
+                this.callback.onError(-102, "No supported login platform available", null, null);
+            }
+            return;
+        }
+        show();
+    }
+
     public void startLogin(final boolean autoLogin, final WACallback callback) {
         this.callback = callback;
         this.autoLogin = autoLogin;
@@ -246,18 +263,19 @@
         // cancel it.
         setCanceledOnTouchOutside(false);
         // An empty adapter means no supported accounts are listed yet, so they are fetched first.
-        // Both branches end either by showing the list or by logging in with the cached type.
+        // Both branches end by showing the list, by logging in with the cached type, or, when the
+        // fetch leaves nothing to list, by reporting -102 to the caller.
         if (this.adapter.isEmpty()) {
             showLoading();
             UserManager.getInstance().refreshAccounts(new WACallback() {
                 private void handleLoginSuccess(int code, String message, LoginResult data) {
                     // When auto-login goes ahead, the loading dialog stays visible, because
-                    // loginWithPlatform either reuses it or dismisses it.
-                    LoginDialog.this.refreshAdapter(data.getAccounts());
+                    // loginWithPlatform either reuses it or dismisses it. A missing result counts
+                    // as a fetch that found no accounts.
+                    LoginDialog.this.refreshAdapter(data == null ? null : data.getAccounts());
                     String cachedType = LoginDialog.this.prefs.getString("wa_sdk_login_cached_type", "");
                     if (!LoginDialog.this.autoLogin || StringUtil.isEmpty(cachedType)) {
-                        LoginDialog.this.dismissLoading();
-                        LoginDialog.this.show();
+                        LoginDialog.this.showAccountList();
                         return;
                     }
                     LoginDialog.this.loginWithPlatform(cachedType);
@@ -274,7 +292,7 @@
 
                 @Override
                 public void onSuccess(int code, String message, Object data) {
-                    handleLoginSuccess(code, message, (LoginResult) data);
+                    handleLoginSuccess(code, message, data instanceof LoginResult ? (LoginResult) data : null);
                 }
 
                 @Override
